CityPicker gives no trace of what it is doing, which makes wrong wheel positions hard to track down. When the starting city is not in the list, the wheel quietly lands on the first entry, and nothing distinguishes this from a real match at position 0. An empty or missing city list passes silently. Every wheel change rewrites the selection without a record of where it came from. An out-of-range wheel index only shows up as a bare array exception. The picker should report these situations in the device log. What it selects, what it returns, and when it fails should all stay exactly as they are today.

The picker has three moments that decide what the user sees. These are `initWheel`, which positions the wheel, `refreshSelection`, which runs on every wheel change, and `indexOfCity`, which both of them use to turn a name into a position. None of them logs anything. The weakest spot is `indexOfCity`. It starts with `index = 0` and only overwrites it on a match, so "found at position 0" and "not found at all" give the same result. Its javadoc even describes "Z" in {"A","B","C"} giving 0. In `initWheel` that means a misspelled or stale `selectedCity` silently starts the wheel on the first city. In `refreshSelection` the `indexCh == -1` branch can never run, so a mismatch there also goes unnoticed.

I want diagnostics only, using `android.util.Log` under a single `TAG` constant for the class. The alternative the code itself suggests is to make `indexOfCity` return -1 on a miss, which would bring the dead branch in `refreshSelection` to life. But `initWheel` passes the result straight to `setCurrentItem`, and the dialog calls `initWheel` twice with names it chooses. Changing the return value would change what callers get, so that is out. Instead I add a `found` flag inside the loop and emit a warning when the loop ends without a match. The returned index stays 0 exactly as before, and the javadoc gains a note that a warning is logged.

In `refreshSelection` I remember the previous `selectedCity` and read `wheelView.getCurrentItem()` once into a local. That is the same single call as today, just named. If that index lies outside `cities`, I log an error with the index and the array length before the array access. The access itself still throws as it does now, so behaviour is unchanged, but the log line explains the exception. After the assignment I log a debug line with the wheel's `oldValue` and `newValue` and the old and new city. The existing comment says the old and new values are not used. That becomes false, so I reword it to say the wheel argument is unused and the two values only feed the log line.

In `initWheel` I warn before `setupWheel` when `cities` is null or empty, including the requested `selectedCity`. A null array still fails afterwards in `indexOfCity` on `days.length`, as it does today. An empty array still yields index 0. After `setCurrentItem` I log the number of cities, the chosen index and the requested name.

I deliberately use `this.selectedCity` rather than indexing `this.cities[indexCh]`, because with an empty array the index would throw where today nothing does. The debug line can safely use `this.cities.length` there, since reaching it means `indexOfCity` already dereferenced the array. I also update the comment about an unmatched city to mention the warning.

Take an example with cities {"A","B","C"} and `initWheel("Z", cities)`. Today the wheel starts on "A" and nothing is recorded. With the change it still starts on "A". Additionally, `indexOfCity` warns that "Z" is not among 3 cities and falls back to index 0, and `initWheel` logs 3 cities, index 0, selectedCity=Z. With `initWheel("B", cities)`, there is no warning and the debug line reports index 1. If the wheel then moves from 1 to 2, `refreshSelection` sets `selectedCity` to "C" as before and logs "wheel 1 -> 2, selectedCity B -> C". Its own lookup of "C" matches at 2, so no warning follows. The listener still receives "C" after that.

Edge cases to keep in mind. A null `stday` still throws in `equals` before any logging, exactly as today. Duplicate names still resolve to the first position, and the flag is only set when a match is found. The dialog probably calls `initWheel` twice in a row, so it will produce two debug lines, which is harmless. String concatenation in the log calls runs on every wheel change. That is cheap next to the `setItems` and `invalidateWheel` work already done there.

A test should pin down that results are unchanged: `indexOfCity` still returns 1 for "B" and 0 for "Z", and 0 for a duplicate's first position. It should also check that a warning is emitted only in the "Z" case. Since `android.util.Log` is probably stubbed in plain JVM tests, such a test likely needs Robolectric or default-value stubs to observe or tolerate the log calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.valletix.calendar.R;
 import com.valletix.widget.wheelpicker.BaseWheelPick;
@@ -20,6 +21,8 @@
 import app.traffic.callback.TextCallback;
 
 public class CityPicker extends BaseWheelPick {
+
+    private static final String TAG = "CityPicker";
 
     public WheelView wheelView; //滚轮组件
     /**
@@ -103,9 +106,17 @@
      */
     public final void refreshSelection(WheelView wheel, int oldValue, int newValue) {
 
-        // Reads the centred index from the field wheelView; the wheel argument and the old and new
-        // values are not used.
-        selectedCity = cities[wheelView.getCurrentItem()];
+        // Reads the centred index from the field wheelView; the wheel argument is not used, and the
+        // old and new values only feed the diagnostic log line below.
+        String previousCity = selectedCity;
+        int current = wheelView.getCurrentItem();
+        if (current < 0 || current >= cities.length) {
+            Log.e(TAG, "refreshSelection: current item " + current
+                    + " is outside cities of length " + cities.length);
+        }
+        selectedCity = cities[current];
+        Log.d(TAG, "refreshSelection: wheel " + oldValue + " -> " + newValue
+                + ", selectedCity " + previousCity + " -> " + selectedCity);
         wheelView.getViewAdapter().setItems(formatItems(wheelView, cities));
         wheelView.invalidateWheel(true);
 
@@ -125,24 +136,37 @@
         wheelView = findViewById(R.id.city);
         wheelView.setPadding(0);
 
+        if (this.cities == null || this.cities.length == 0) {
+            Log.w(TAG, "initWheel: no cities to show, selectedCity=" + this.selectedCity);
+        }
         setupWheel(wheelView, this.cities, false);
-        // An unmatched selectedCity gives index 0, so the wheel then starts on the first item.
+        // An unmatched selectedCity gives index 0 (indexOfCity logs a warning), so the wheel then
+        // starts on the first item.
         int indexCh = indexOfCity(this.selectedCity, this.cities);
         wheelView.setCurrentItem(indexCh);
+        Log.d(TAG, "initWheel: " + this.cities.length + " cities, starting at index " + indexCh
+                + " for selectedCity=" + this.selectedCity);
     }
 
 
     /**
      * Linear search returning the first matching index, or 0 when nothing matches: for
      * {"A","B","C"}, "B" gives 1 and "Z" gives 0; a repeated name resolves to its first position.
+     * A name that matches nothing is reported as a warning in the log before 0 is returned.
      */
     public final int indexOfCity(String stday, String[] days) {
         int index = 0;
+        boolean found = false;
         for (int day = 0; day < days.length; day++) {
             if (stday.equals(days[day])) {
                 index = day;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "indexOfCity: \"" + stday + "\" not among " + days.length
+                    + " cities, falling back to index 0");
         }
         return index;
 
